The storage fields on the table properties panel (minimum record size, page size, page reserve size and initial pages) are not treated as real edits. Typing into them for a newly added table never tells the parent panel that something changed, while a lock-level choice does. Cancel also leaves the typed values in the fields, so a later save can still copy them onto the table. Typing a value that differs from the table's should flag the parent as edited, as the lock-level combo already does. Cancel should put back the table's own values.

Right now the panel treats its two kinds of input very differently. The lock-level combo has an action listener, `lockLevelCombo_actionPerformed`. It writes the chosen level onto the table with change recording switched on, then calls `getParentEditPanel().setEdits(true)` when the lock-level field is among the table's changed fields. The four storage text fields have no listener. Their values reach the table only when `saveProperties` runs, and only if `selectedTable.isAdded()` holds. Until then the parent panel never learns that the user typed anything.

That gap has a practical cost. Take a newly added table whose page size field was filled with "4096" by `setTable`. The user changes it to "8192" and touches nothing else. The parent's edited flag stays as it was. Whatever the parent does with that flag, probably enabling its save or apply action and warning about unsaved work, does not happen. Had the user changed the lock level instead, it would. Both are properties of the same table on the same panel, so the difference has no reason behind it.

The second half of the problem is `cancel`. It calls `super.cancel()` and then `UpdateLockLevelCombo()` to put the combo back in step with the table. The panel resyncs the combo explicitly, so the parent's cancel probably does not refresh this panel's controls. The text fields are left alone. With the example above, after cancel the page size field still reads "8192". If `saveProperties` later runs while the table is still added, it copies "8192" onto the table, even though the user cancelled. Once cancel restores the fields, the same sequence shows "4096" again and a later save writes "4096".

I want the storage fields to report user typing the way the combo reports user choices. The combo already shows how this panel avoids recording its own writes. The listener is detached around the programmatic selection changes in `setTable` and `UpdateLockLevelCombo`. I cannot copy that pattern exactly for the text fields. `setText` on a text field fires document events, a removal followed by an insertion. The set of listeners would have to be detached from four documents and reattached each time. A single boolean, set while the code fills the fields and cleared in a `finally`, does the same job with less ceremony. It cannot leave a listener detached if a table getter throws.

The fields need document events rather than action events. An action event on a text field fires only on Enter, and users usually tab or click away. `ContextTextField` is used with `setText`, `getText`, `setEditable` and `requestFocus`, so it is probably a `JTextField` subclass and offers `getDocument()`. A `DocumentListener` from `javax.swing.event` then sees every keystroke, paste and deletion. One listener instance is shared by all four documents. It calls a single handler, because the handler's decision does not depend on which field changed.

The handler should not set the edited flag on every keystroke without looking. It first ignores events while the fields are being filled. It also ignores them when there is no table, or when the table is not in the added state. `saveProperties` copies the fields only for an added table, so typing into any other table changes nothing that could be saved. Flagging an edit there would be misleading. For the added case, the handler compares each field's text with the value the table holds. It sets the edit flag only if at least one differs. If the user types a character and deletes it again, the flag is still raised by the insertion.

The comparison needs care over nulls. A getter such as `getMinimumRecordSize()` is passed straight to `setText`, so it probably returns a `String`, and it may return null for an unset value. `setText(null)` leaves an empty field. A stored null therefore has to count as equal to an empty field, otherwise the first stray event would report a difference. Otherwise the comparison is exact string equality on the raw text. `saveProperties` also passes the raw text on unchanged, so what counts as different here matches what would be written.

Like the combo handler, this never resets the edited flag to false. The parent's flag may also stand for the lock level or for other panels, and this panel cannot know that nothing else changed. Once a difference is seen, the flag stays set until the parent itself clears it, exactly as happens after a lock-level choice.

Filling the fields moves into one private method used by both `setTable` and `cancel`. It wraps the four `setText` calls in the guard. `setTable` keeps its early return for a null table, so a null table still leaves the old values in place, as its comment says. In `cancel` the refill runs after `super.cancel()` and before the combo is resynced. A null table already fails in `UpdateLockLevelCombo`, which dereferences `selectedTable`. Calling the refill without a guard only moves that failure a few lines earlier, with the same kind of exception and after the same call to the parent.

For a saved table the refill in `cancel` is harmless. The fields are disabled and not editable there, so they already hold the table's values. For an added table it throws away what was typed since the last `setTable`. That is the behaviour I want.

The listener is attached once in `jbInit`, next to the combo's listener, because the documents belong to the fields for the panel's whole life. No lines that call into the panel change. `setDomain`, `saveProperties`, `ok` and `cancel` keep their signatures. `saveProperties` still copies the raw text and the lock level exactly as before. The class comment at the top gets two sentences describing the new behaviour, so it no longer suggests that only the combo marks the parent as edited.

There is one interaction to check. `saveProperties` copies the fields onto the table but does not refill them, so no events fire there. `ok` only disables the fields, and enabling or disabling fires no document events. The guard flag therefore matters only in the two fill paths, and both set it.

A test should pin down four things. After `setTable` with an added table, the parent is not flagged just from filling the fields. Typing a different value into any one of the four fields flags the parent. Typing into the fields of a table that is not added leaves the parent alone. After changing the page size and calling `cancel`, the field reads the table's page size again, and a following `saveProperties` writes that value back rather than the typed one. A table whose getter returns null, shown as an empty field, should not be flagged by an event that leaves the field empty.

@@ -5,7 +5,9 @@
  * lock-level choice is written to the table at once with change recording on and flags the parent
  * panel as edited. The combo's listener is removed whenever the code itself changes the selection,
  * so that only user choices are recorded. The system default lock level is in the combo only while
- * the table has the added status.
+ * the table has the added status. Typing into a storage field of a newly added table flags the
+ * parent panel as edited as soon as any field differs from the table's value, and cancel shows the
+ * table's own values in the fields again, dropping what was typed.
  */
 package COM.telvarel.ui.panel;
 
@@ -27,6 +29,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TablePropEditPanel
 	extends EditPanel
@@ -46,6 +50,26 @@
 	ContextTextField pageSizeText = new ContextTextField();
 	ContextTextField pageReserveSizeText = new ContextTextField();
 	ContextTextField initialPagesText = new ContextTextField();
+	/**
+	 * True while the code itself writes the storage fields, so that the document events caused by
+	 * setText are not taken for user typing.
+	 */
+	boolean fillingStorageFields = false;
+	/**
+	 * Shared by the documents of the four storage fields; every insertion, removal or attribute
+	 * change is passed to storageField_changed.
+	 */
+	DocumentListener storageFieldListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			storageField_changed();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			storageField_changed();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			storageField_changed();
+		}
+	};
 	/**
 	 * The combo index is stored directly as the lock level byte, so the order of getLockLevelTypes
 	 * defines the mapping between items and levels.
@@ -92,6 +116,12 @@
 		jPanelEditItems.add(lockLevelCombo, new GridBagConstraints2(1, 4, 1, 1, 1.0, 0.0
 		            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, GUITools.insets_5_5_5_5, 0, 0));
 		lockLevelCombo.addActionListener(this);
+		// Document events are used for the storage fields so that typing, pasting and deleting
+		// are all seen, not only pressing Enter.
+		minRecSizeText.getDocument().addDocumentListener(storageFieldListener);
+		pageSizeText.getDocument().addDocumentListener(storageFieldListener);
+		pageReserveSizeText.getDocument().addDocumentListener(storageFieldListener);
+		initialPagesText.getDocument().addDocumentListener(storageFieldListener);
 	}
 	public void postInit() {
 	}
@@ -106,10 +136,7 @@
 		if (this.selectedTable == null) {
 			return;
 		}
-		minRecSizeText.setText(this.selectedTable.getMinimumRecordSize());
-		pageSizeText.setText(this.selectedTable.getPageSize());
-		pageReserveSizeText.setText(this.selectedTable.getPageReserveSize());
-		initialPagesText.setText(this.selectedTable.getInitialPages());
+		fillStorageFields();
 		// The listener is detached here so that adding, removing or selecting items does not run
 		// the handler and record a lock-level change.
 		lockLevelCombo.removeActionListener(this);
@@ -142,6 +169,9 @@
 	
 	public void cancel() {
 		super.cancel();
+		// Values typed but not yet copied onto the table are dropped by showing the table's own
+		// values again, so a later saveProperties cannot pick them up.
+		fillStorageFields();
 		UpdateLockLevelCombo();
 	}
 	
@@ -212,6 +242,43 @@
 		setEnableDisableForEdits(enabled);
 	}
 	
+	/**
+	 * Writes the table's storage values into the four text fields. The guard flag is set for the
+	 * duration, and cleared even if a getter fails, so these writes never mark the parent as
+	 * edited.
+	 */
+	private void fillStorageFields() {
+		fillingStorageFields = true;
+		try {
+			minRecSizeText.setText(this.selectedTable.getMinimumRecordSize());
+			pageSizeText.setText(this.selectedTable.getPageSize());
+			pageReserveSizeText.setText(this.selectedTable.getPageReserveSize());
+			initialPagesText.setText(this.selectedTable.getInitialPages());
+		} finally {
+			fillingStorageFields = false;
+		}
+	}
+	
+	/**
+	 * True when any storage field holds text other than the value the table keeps for it.
+	 */
+	private boolean storageFieldsDiffer() {
+		return !sameStorageText(minRecSizeText.getText(), selectedTable.getMinimumRecordSize())
+			|| !sameStorageText(pageSizeText.getText(), selectedTable.getPageSize())
+			|| !sameStorageText(pageReserveSizeText.getText(), selectedTable.getPageReserveSize())
+			|| !sameStorageText(initialPagesText.getText(), selectedTable.getInitialPages());
+	}
+	
+	/**
+	 * Compares the raw text of a field with a stored value. A stored null is shown as an empty
+	 * field, so it counts as equal to empty text.
+	 */
+	private static boolean sameStorageText(String typed, String stored) {
+		if (stored == null)
+			return typed == null || typed.length() == 0;
+		return stored.equals(typed);
+	}
+	
   void lockLevelCombo_actionPerformed(ActionEvent e) {
   		// Turning change recording on around setLockLevel makes the table keep this field change.
   		// The parent is marked as edited only when the table is changed and the lock-level field
@@ -225,6 +292,16 @@
       }
   }
 
+  void storageField_changed() {
+  		// Writes made by the code itself are ignored, and so is typing into a table that
+  		// saveProperties would not copy the fields to. Otherwise the parent is marked as edited
+  		// once any field differs from the table's value; it is never cleared here.
+  		if (fillingStorageFields || selectedTable == null || !selectedTable.isAdded())
+  			return;
+  		if (storageFieldsDiffer())
+  			getParentEditPanel().setEdits(true);
+  }
+
   public void actionPerformed(ActionEvent ae) {
 	// Only events from the lock-level combo are handled; others are ignored.
 	if (ae.getSource() == lockLevelCombo) {
